The entry comparator spells out the same steps twice, once for each argument. Reading `usedTime` with its null default, looking up the downloader list index, and upper-casing a name with the English locale and its two checks all appear as near-identical copies. The name tier also threads a `result` variable through a nested block just to return 0 when the first name is null. This makes the three-tier ordering hard to read, and it is easy to change one copy and forget the other. Each per-entry step should be written once. The resulting order must stay exactly as it is today.

The comparator works in three tiers. It first reads `usedTime` from both entries, treating null as 0, and handles the cases where one or both counts are positive. It then looks up each entry's `packageName` in `AppsRepository.downloaderPackages` through `CollectionsKt.indexOf` and ranks listed packages by their position. Finally it compares upper-cased names. Every one of these steps is done twice in a row, once for `appInfo1` and once for `appInfo2`. The name tier is the noisiest part. It repeats the `Locale.ENGLISH` lookup, the `e0.v.c.j.d` check on the locale, the `toUpperCase` call and the second `e0.v.c.j.d` check. It also declares `int result = 0` among the `usedTime` reads near the top of the method, far from the only place it is assigned.

The fix is to give each per-entry step a small private static helper, placed next to `INSTANCE` at the top of the class. `usedTimeOf` returns the count or 0. `downloaderIndexOf` returns the index in the downloader list. `sortKeyOf` returns the English upper-cased name. The comments that explain the null default, the meaning of -1 and the choice of `ENGLISH` move onto those helpers, because that is where the behaviour they describe now lives. The body of `compare` then reads as the three tiers and nothing else.

I could go further and fold the paired tier conditions into one generic "rank" expression. I am leaving the conditions exactly as written, because they carry behaviour that a tidier formula would easily change. With a negative `usedTime` on one side and a positive one on the other, none of the three `usedTime` tests match, so the comparison falls through to the downloader rule. The file's own comment documents this. The downloader tests likewise compare against `-1` and `>= 0` precisely. Keeping the `if` chains untouched means only the inputs to them are refactored.

In the name tier, the nested `if (str != null)` with `result` becomes an early `return 0` when the first name is null. After that comes a single comparison of `sortKeyOf(str)` against `sortKeyOf(str2 == null ? "" : str2)`. That matches the existing semantics: a null first name ties, and a null second name is replaced by the empty string and then compared. The comment above the block still says this truthfully, since "the substitution below" is now the ternary. With `result` gone, its declaration near the `usedTime` reads goes as well.

I keep the `AppsRepository companion = AppsRepository.companion;` line. It reads a static field before anything else. Dropping it could change when that class is first touched, and a refactor is not the place to find out. The helpers are private, so nothing outside the class sees a new name. `INSTANCE` and `compare` keep their signatures. The repository still assigns `EntryOrderComparator.INSTANCE` as its `sortComparator` and gets the same object with the same behaviour.

Two examples show the order is unchanged. Take an entry with `usedTime` null and name "apple" against one with `usedTime` 0 and name "Banana", neither in the downloader list. Today both counts read as 0 and both indexes are -1. The names upper-case to "APPLE" and "BANANA", and `compareTo` gives a negative number. With the helpers, `usedTimeOf` gives 0 for both, `downloaderIndexOf` gives -1 for both, and `sortKeyOf` produces the same two strings, so the result is the same negative number. For counts 7 and 3, both the current lines and the new ones return 3 - 7 = -4, because that arithmetic is untouched.

Evaluation order does shift slightly. Today the first name is upper-cased before `appInfo2.name` is read. Now both reads happen before either upper-casing. These are plain field reads and string operations with no side effects, so the outcome cannot differ. The `e0.v.c.j.d` checks still run on every upper-cased value, just from one place.

A test should pin down each tier boundary so the refactor can be trusted. Null and zero `usedTime` must sort the same, positive counts must sort descending, and a negative count against a positive one must fall through to the downloader order. Listed packages must come before unlisted ones and follow list order. A null first name must tie with anything at the name tier. A null second name must sort as the empty string, so "a" compared with null gives a positive result. Names must also compare case-insensitively, so "apple" and "Apple" give 0.

@@ -14,15 +14,33 @@
 public final class EntryOrderComparator implements Comparator<AppInfo> {
     public static final EntryOrderComparator INSTANCE = new EntryOrderComparator();
 
+    // A null usedTime is treated the same as 0.
+    private static int usedTimeOf(AppInfo appInfo) {
+        Integer usedTime = appInfo.usedTime;
+        return usedTime == null ? 0 : usedTime.intValue();
+    }
+
+    // indexOf returns -1 for packages that are not listed, so a listed package is ranked by
+    // its position in the list.
+    private static int downloaderIndexOf(AppInfo appInfo) {
+        return CollectionsKt.indexOf(AppsRepository.downloaderPackages, appInfo.packageName);
+    }
+
+    // Upper-casing with ENGLISH makes the order case-insensitive and independent of the
+    // device locale; "apple" and "Apple" compare equal.
+    private static String sortKeyOf(String name) {
+        Locale locale = Locale.ENGLISH;
+        e0.v.c.j.d(locale, "ENGLISH");
+        String upperCase = name.toUpperCase(locale);
+        e0.v.c.j.d(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
+
     @Override
     public final int compare(AppInfo appInfo1, AppInfo appInfo2) {
         AppsRepository companion = AppsRepository.companion;
-        Integer num = appInfo1.usedTime;
-        int result = 0;
-        // A null usedTime is treated the same as 0.
-        int intValue = num == null ? 0 : num.intValue();
-        Integer num2 = appInfo2.usedTime;
-        int intValue2 = num2 == null ? 0 : num2.intValue();
+        int intValue = usedTimeOf(appInfo1);
+        int intValue2 = usedTimeOf(appInfo2);
         if (intValue == 0 && intValue2 > 0) {
             return 1;
         }
@@ -35,10 +53,8 @@
             // and fall through to the downloader rule.
             return intValue2 - intValue;
         }
-        // indexOf returns -1 for packages that are not listed, so a listed package is ranked by
-        // its position in the list.
-        int downloaderIndex1 = CollectionsKt.indexOf(AppsRepository.downloaderPackages, appInfo1.packageName);
-        int downloaderIndex2 = CollectionsKt.indexOf(AppsRepository.downloaderPackages, appInfo2.packageName);
+        int downloaderIndex1 = downloaderIndexOf(appInfo1);
+        int downloaderIndex2 = downloaderIndexOf(appInfo2);
         if (downloaderIndex1 >= 0 && downloaderIndex2 == -1) {
             return -1;
         }
@@ -51,23 +67,10 @@
         // A null first name makes the entries tie with result 0. A null second name is still
         // compared, after the substitution below.
         String str = appInfo1.name;
-        if (str != null) {
-            // Upper-casing with ENGLISH makes the order case-insensitive and independent of the
-            // device locale; "apple" and "Apple" compare equal.
-            Locale locale = Locale.ENGLISH;
-            e0.v.c.j.d(locale, "ENGLISH");
-            String upperCase = str.toUpperCase(locale);
-            e0.v.c.j.d(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-            String str2 = appInfo2.name;
-            if (str2 == null) {
-                str2 = "";
-            }
-            Locale locale2 = Locale.ENGLISH;
-            e0.v.c.j.d(locale2, "ENGLISH");
-            String upperCase2 = str2.toUpperCase(locale2);
-            e0.v.c.j.d(upperCase2, "(this as java.lang.String).toUpperCase(locale)");
-            result = upperCase.compareTo(upperCase2);
+        if (str == null) {
+            return 0;
         }
-        return result;
+        String str2 = appInfo2.name;
+        return sortKeyOf(str).compareTo(sortKeyOf(str2 == null ? "" : str2));
     }
 }
